The coupon screen does not reliably match the latest coupon result. If the coupons arrive before the list footer has been created, the footer never learns whether there is more to load, so a user with valid coupons may get no way to reach the remaining ones. Also, once an empty result has shown the empty view, a later result with coupons leaves the list hidden. Each result should fully determine what the screen shows, whenever the footer is created and whatever came before. The remaining coupons must still be appended only once.

The observer turns each coupon result into two kinds of output: which of couponList, emptyView and emptyHint are visible, and whether the footer offers load-more or says there is nothing more. Both outputs can end up wrong, for the same underlying reason: the code assumes that the screen is in a particular condition when a result arrives. It assumes that the footer already exists, and that no earlier result was empty.

The footer problem comes from the local variable footer, which starts as null and is assigned only inside the lambda given to adapter.setFooterCreator. The observer talks to it through footer?.showLoadMore and footer?.showNoMore. When the variable is still null, the safe call skips the whole instruction and nothing remembers it. When the adapter later runs the creator, the creator stores the new footer and returns it without telling it anything about the coupons that are already in the adapter.

This ordering is quite possible. The creator most likely runs when the RecyclerView lays out its footer row, whereas notifyDataSetChanged only requests a layout, so the footer call that follows it in the observer still meets whatever footer existed before. On a first visit, an early layout may have created the footer while the fetch was running. When the view is created again and the view model still holds a result, LiveData delivers that result as the new view starts, normally before its first layout, and footer is then null.

Take a result whose Valid list holds A and B and whose notValid list holds C, delivered while footer is null. At present the adapter receives A and B, the showLoadMore call is skipped, and the footer created afterwards stays in its initial state. The handler that would append C is never attached, so C stays out of reach until another result happens to arrive. With the new code the load-more instruction is recorded, the creator applies it to the new footer, and a tap brings the adapter to A, B and C.

The visibility problem is simpler. The empty branch sets couponList to View.GONE and the two empty views to View.VISIBLE, then returns, and the path for a result with coupons sets no visibility at all. If the first result is null and the next one has A in Valid, the adapter is filled but couponList is still GONE and the empty hint is still on screen. After the change, the second result makes couponList VISIBLE and both empty views GONE.

The two faults also feed each other, which is why I want to treat them together. A RecyclerView that is GONE is normally not laid out, so after an empty result the footer may not exist yet. If I only restored the visibility, the list would reappear and its footer could be created after the instruction had been dropped. The screen would look repaired while the load-more control was still missing.

For the footer I keep the desired state next to the reference. The state is a function that takes a CouponAdapterFooter and puts it into the right condition. updateFooter stores that function and applies it at once if a footer exists, and the creator applies the stored function to every footer it makes. Before any result the stored value is null, so a footer created that early is left as create returned it, exactly as it is now.

One alternative is to post the footer call to couponList so that it runs after the next layout. That still depends on timing, because a hidden list may not be laid out by then. Another is to create the footer eagerly, but create needs the argument that the adapter passes to the creator, so the fragment would have to work around the adapter. A boolean for whether there is more to load would not be enough either, because the load-more state also needs the handler with the result it was built from. A stored function carries both.

The important edge case is a tap on load-more. The handler must replace the recorded state as well as update the footer on screen. Otherwise, if the creator ran again after C had been appended, the new footer would get the old load-more handler, and a second tap would append C again. Routing the end of the handler through showFooterNoMore records the no-more state, so any footer created later agrees with the adapter's contents.

The lifetimes need care too. The adapter is a property of the fragment, so its items survive the destruction of the view, while the footer belongs to that view. I therefore make both the footer and its state private properties and clear only the footer in onDestroyView. The state stays because it describes the items that the adapter still holds. The stored functions capture the result map and the fragment, not a footer, so keeping them does not hold on to an old footer view.

For visibility, a single function sets all three views from one boolean, and both paths of the observer call it. This makes it hard to change one side and forget the other. The condition that decides whether a result is empty is correct and stays as it is: an empty Valid list with items in notValid still shows those items directly, with the no-more footer. The action recorded on a load-more tap also keeps its name and page.

The class is used from outside: MyPrizeActivity looks it up by its container's id and casts it to this type, and MyCouponTabAdapter constructs it without arguments. Neither is affected, since viewModel, binding and adapter keep their names and visibility and the new members are private. One thing still has to be checked in the adapter: binding the footer row must not reset what the creator has just applied. I expect that it does not, since the observer already changes the footer directly and relies on the change lasting.

The tests should pin the order of events. One case delivers A and B as Valid with C as notValid before the first layout, then expects the load-more control, taps it, and expects three items and the no-more state. Another runs the creator again after that tap and expects the new footer to show no-more. A third delivers null and then a result with A, and checks that couponList is VISIBLE while emptyView and emptyHint are GONE. The reverse order should also be covered, so that an empty result still hides a list that was showing.

@@ -2,7 +2,9 @@
  * Screen listing the user's coupons. Valid coupons go into the adapter first, and the rest are
  * appended only when the footer's load-more control is tapped. onViewCreated wires the adapter,
  * the item spacing and the footer creator, then registers the observer before asking the view
- * model to fetch. Tapping an item routes to a home tab chosen by the coupon's usage.
+ * model to fetch. Each result decides both which views are visible and what the footer shows; the
+ * footer's state is recorded, so it also reaches a footer that is created after the result came in.
+ * Tapping an item routes to a home tab chosen by the coupon's usage.
  */
 package com.zenvetia.mall.coupon
 
@@ -24,6 +26,11 @@
     val viewModel by viewModels<MyCouponModel>()
     lateinit var binding: FragmentMallCouponBinding
     val adapter = MyCouponListAdapter()
+    // The footer of the current view, null until the adapter calls the creator.
+    private var footer: CouponAdapterFooter? = null
+    // Puts a footer into the state that matches the adapter's items, null before the first result.
+    private var footerState: ((CouponAdapterFooter) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +47,12 @@
         val spacing = (12 * DisplayUtils.getOneSpPx()).toInt()
         binding.couponList.adapter= adapter
         binding.couponList.addItemDecoration(SimpleItemDecoration.Builder().setSpacing(spacing).setStart(0).build())
-        // The footer exists only after the adapter calls the creator, so footer?. calls in the
-        // observer do nothing until then.
-        var footer: CouponAdapterFooter? = null
+        // The adapter may call the creator only after the coupons have arrived, so every new
+        // footer is given the recorded state first.
         adapter.setFooterCreator {
             val created = CouponAdapterFooter.create(it)
             footer = created
+            footerState?.invoke(created)
             created
         }
         adapter.setListener(object : DefaultItemClickListener {
@@ -93,11 +100,11 @@
             if(it == null || it.isEmpty().or(
                     it["Valid"].isNullOrEmpty()).and(it["notValid"].isNullOrEmpty())
             ){
-                binding.couponList.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyHint.visibility = View.VISIBLE
+                setCouponsVisible(false)
                 return@observe
             }
+            // An earlier empty result may have hidden the list
+            setCouponsVisible(true)
             // Valid coupons are listed first; the others are appended from the footer on demand
             if(it["Valid"].isNullOrEmpty()){
                 if(!it["notValid"].isNullOrEmpty()){
@@ -106,22 +113,24 @@
                 }
                 // With no valid coupons, the expired ones are shown directly, so there is nothing
                 // left to load.
-                footer?.showNoMore()
+                showFooterNoMore()
             }else{
                 adapter.setList(it["Valid"])
                 adapter.notifyDataSetChanged()
                 if(!it["notValid"].isNullOrEmpty()){
                     // The handler captures this emission's map. It appends notValid once, then
-                    // shows no-more, which hides the load-more button so the same items cannot be
-                    // appended twice.
-                    footer?.showLoadMore {
-                        StatisticsHelper.recordAction("checkuseless_btn_click", "mycouponpage")
-                        adapter.addItems(it["notValid"]!!)
-                        adapter.notifyDataSetChanged()
-                        footer?.showNoMore()
+                    // records no-more, which hides the load-more button and also applies to any
+                    // footer created later, so the same items cannot be appended twice.
+                    updateFooter { target ->
+                        target.showLoadMore {
+                            StatisticsHelper.recordAction("checkuseless_btn_click", "mycouponpage")
+                            adapter.addItems(it["notValid"]!!)
+                            adapter.notifyDataSetChanged()
+                            showFooterNoMore()
+                        }
                     }
                 }else{
-                    footer?.showNoMore()
+                    showFooterNoMore()
                 }
             }
         }
@@ -130,5 +139,31 @@
         viewModel.getMyCoupons()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The footer belongs to the destroyed view. footerState stays, because the adapter keeps
+        // its items and the next footer has to match them.
+        footer = null
+    }
+
+    // Shows either the coupon list or the empty view, always setting all three views so that a
+    // later result undoes what an earlier one showed.
+    private fun setCouponsVisible(visible: Boolean) {
+        val emptyVisibility = if(visible) View.GONE else View.VISIBLE
+        binding.couponList.visibility = if(visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = emptyVisibility
+        binding.emptyHint.visibility = emptyVisibility
+    }
+
+    // Records the state for footers created later and applies it to the current one, if any.
+    private fun updateFooter(state: (CouponAdapterFooter) -> Unit) {
+        footerState = state
+        footer?.let(state)
+    }
+
+    private fun showFooterNoMore() {
+        updateFooter { it.showNoMore() }
+    }
+
 
 }
